Tapping an action on a checkout patient row can act on the wrong patient. Selecting, editing, deleting and viewing all use the index the row had when it was last bound. If the list changes and the rows shift without being bound again, for example after a removal announced with a targeted notify, a tap on the row now showing one patient selects, edits or deletes another. Worse, viewing can open a patient who has already been deleted. Every row action should apply to the patient the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today onBindViewHolder takes its position parameter as final and captures it in five anonymous click listeners: the row itself, the radio button, img_pres, img_delete and img_view. The first four pass that captured number to selectAddressRadio, editRecord or deleteRecord on the activity. The fifth captures singleModel, taken from lists.get(position) at bind time, and sends its id to PatientViewActivity. The comment at the top of the method says this outright: each callback passes the index the row had when it was bound.

That is only right while the row is never moved without being rebound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves the existing holders and keeps their old listeners. The adapter holds the caller's list by reference, so once an entry leaves that list, the captured numbers no longer match the indices the activity will use. The activity probably removes from cartModels and notifies the adapter inside deleteRecord. Whether it uses a targeted notify or a full refresh still has to be checked, but the adapter should not depend on it.

Here is an example with the list holding patients A, B and C. The user deletes A at index 0, and the list becomes B, C. If only a removal at 0 is announced, B's row keeps its listeners that captured 1. Under the present lines, tapping delete on the row showing B calls deleteRecord(1), which now points at C. Tapping view on that same row opens B, because singleModel was captured when B was bound. Under the new lines the holder reports adapter position 0, so deleteRecord(0) removes B, and viewing opens B's id.

The fix is to read holder.getAdapterPosition() inside each listener when it fires, instead of using the bound position. That means holder must become final in the method signature so the anonymous classes can use it, in keeping with how the file already marks captured values final. For the view action, the patient is looked up again with lists.get(current) at tap time, not taken from the captured singleModel. The binding code that builds the HTML description and sets the radio's checked state still uses position and singleModel. That is correct, because those run during the bind itself.

I considered forcing a full rebind from the activity after every change. That would hide the problem only as long as every caller remembers to do it, and it lives outside this class. Another option is to store the position in a field on the ViewHolder and update it on bind. That has the same staleness, because shifts do not trigger binds. Asking the holder for its live adapter position is the mechanism RecyclerView provides for exactly this.

While a row is animating out, or before its layout is settled, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably make the activity index its list with -1 and throw. Calling lists.get(-1) in the view listener certainly would throw. So each listener returns without doing anything in that case. A tap on a vanishing row is then ignored, which is the behaviour the task asks for.

getItemViewType and getItemId still return the position, and the class comment still says actions are passed by row position. That stays accurate, because it is now the current position. The comment at the top of onBindViewHolder becomes false and is rewritten to describe the new behaviour. The comments on the row tap and on the view action stay true and are kept.

A test should bind three patients and remove the first with notifyItemRemoved(0) without rebinding. It should then check three things: delete on the row showing the second patient calls deleteRecord(0), the radio on that row calls selectAddressRadio(0), and view starts PatientViewActivity with the second patient's id and the title "Patient Details". It should also check that a click on a holder whose adapter position is NO_POSITION reaches none of the activity's methods and starts no activity.

@@ -53,9 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position is captured as final, so each callback passes the index the row had when it
-        // was bound.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Callbacks read the holder's current adapter position when they fire, not the position
+        // it was bound at, so rows that shift after an insert or removal without being rebound
+        // still act on the patient they show. A row with no position (being removed) ignores taps.
         final PatientModel singleModel = lists.get(position);
 
         // The name is always shown in bold. Sex and mobile are each added on a new line only when
@@ -85,14 +86,22 @@
             public void onClick(View view) {
                 // A tap on the row and a tap on the radio both go through selectAddressRadio, so
                 // the activity decides which model becomes selected.
-                mCheckoutPatientListActivityQty.selectAddressRadio(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCheckoutPatientListActivityQty.selectAddressRadio(current);
             }
         });
 
         ((ViewHolder) holder).rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCheckoutPatientListActivityQty.selectAddressRadio(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCheckoutPatientListActivityQty.selectAddressRadio(current);
             }
         });
 
@@ -101,23 +110,36 @@
             public void onClick(View v) {
                 // The view named img_pres is a LinearLayout, and it opens editing for this
                 // position.
-                mCheckoutPatientListActivityQty.editRecord(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCheckoutPatientListActivityQty.editRecord(current);
             }
         });
         ((ViewHolder) holder).img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckoutPatientListActivityQty.deleteRecord(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCheckoutPatientListActivityQty.deleteRecord(current);
             }
         });
         ((ViewHolder) holder).img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Viewing does not go through the activity. It starts PatientViewActivity with the
-                // patient id and a fixed title.
+                // patient id and a fixed title. The patient is looked up at tap time so a shifted
+                // row opens the patient it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(svContext, PatientViewActivity.class);
                 Bundle bn = new Bundle();
-                bn.putString("id", singleModel.getId());
+                bn.putString("id", lists.get(current).getId());
                 bn.putString("title", "Patient Details");
                 i.putExtras(bn);
                 svContext.startActivity(i);
